Clicks are debounced through a single shared timestamp, so tapping one button blocks every other advised button in the app for the rest of the interval. On screens with several independent controls, quickly tapping two different buttons drops the second tap, and an excepted view still silences all the other views for the interval after it. I would like an opt-in mode in which each view id gets its own debounce window, while clicks without an identifiable view keep using the shared one. The default behaviour, the existing public methods and test resets must stay exactly as they are.

Today every allowed click, whatever view it came from, writes System.currentTimeMillis() into the one static lastClickTime, and canClick(interval) measures the elapsed time against that same field. The comment in the except loop admits the consequence: an excepted view runs at once but still restarts the shared window, so with interval 500 a click on another view 300 ms later is dropped. The same thing happens between two ordinary views. That is the right behaviour for double-taps on one button, but it is too coarse for screens where two buttons are meant to be used in quick succession.

aroundClick already knows the view: findClickedView returns the first View argument with an id, and viewId holds that id, or View.NO_ID when there is none. So the missing piece is only where the time gets stored and read. I will add a static perViewWindow flag, off by default, and a Map<Integer, Long> of last allowed click times keyed by view id, along with a public static setPerViewWindow(boolean) that also clears the map. That way, switching the mode never inherits stale entries. I need java.util.HashMap and java.util.Map imports for this.

The writes go through a private recordClick(viewId). When the flag is on and the id is not NO_ID, it puts the current time under that id. Otherwise it calls setLastClickTime exactly as now. The reads go through a new overload canClick(int interval, int viewId). It hands straight off to the existing canClick(interval) when the flag is off or the id is NO_ID. Otherwise it computes elapsed against the stored time for that id, treating a missing entry as 0, which matches how the shared field starts at 0. It applies the same strict elapsed > interval test, updates the entry on success, and logs in the same style.

I keep canClick(int) and setLastClickTime untouched instead of reworking them. Another activity calls canClick(interval) and setLastClickTime directly, and a test resets state with setLastClickTime(0); all of that must keep meaning the shared window. I considered making setLastClickTime also clear the map. But aroundClick calls it on every allowed click in shared mode, so that would quietly wipe per-view state mid-session. I also considered simply switching to a map everywhere, but that would change the default behaviour that existing screens and tests rely on.

In aroundClick, the four places that call setLastClickTime(System.currentTimeMillis()) become recordClick(viewId), and both canClick(interval) checks become canClick(interval, viewId). With the flag off, these reduce to the current calls, so default behaviour is identical. With the flag on, an excepted view records only under its own id and no longer restarts anyone else's window, so the comment there has to say that this only holds in the default mode. The file header also claims that the last click time is always one static field, and I will correct it.

Take an example with the flag on, interval 500, view A clicked at wall-clock time T and view B at T+300. Today B computes elapsed as 300 against the shared field, fails the > 500 test and is dropped. With the new lines, B has no map entry, so its elapsed is T+300 minus 0, far above 500, and it runs. A second tap on A at T+300 still gives elapsed 300 against A's entry and is dropped. With the flag off, both scenarios behave exactly as today.

There are some edge cases. When no argument is a View with an id, viewId stays NO_ID and the shared field decides, so handlers without a view argument are still debounced together. The fallback check after the clickedView block now gets the same viewId. If the per-view check rejected a click, the fallback rejects it too, just as the shared check repeats today. Clicks happen on the main thread, so a plain HashMap is sufficient. The map only grows by one entry per distinct view id that has been clicked, which stays small.

A test should pin down that with setPerViewWindow(true) two different ids inside the interval both proceed, the same id twice inside the interval proceeds once, and an excepted id does not block another id. It should also check that with the flag false the existing shared-window behaviour, including the reset via setLastClickTime(0), is unchanged.

@@ -3,9 +3,11 @@
  * each such call it checks how long ago the last allowed click was, and runs the handler only if
  * more than an interval has passed. The interval is 500 ms unless the handler also carries
  * ClickFilter, whose value replaces it and whose except and exceptIdName lists name view ids that
- * skip the check. The last click time is one static field, so a single window is shared by every
- * advised handler and view in the process. findClickedView picks the view out of the handler
- * arguments and canClick makes the time decision.
+ * skip the check. By default the last click time is one static field, so a single window is shared
+ * by every advised handler and view in the process. After setPerViewWindow(true), a click on a view
+ * with an id is timed only against earlier clicks on that same id; clicks with no such view still
+ * use the shared field. findClickedView picks the view out of the handler arguments and canClick
+ * makes the time decision.
  */
 package cn.com.calvera.android.kindframe.aspect;
 
@@ -16,6 +18,8 @@
 import cn.com.calvera.android.kindframe.file.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +40,31 @@
 
     public static void setLastClickTime(long lastClickTime) {
         SingleClickAspect.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * When true, clicks on views with an id are debounced per id instead of through the shared
+     * lastClickTime. Off by default, which keeps one window for the whole process.
+     */
+    private static boolean perViewWindow;
+    /** Wall-clock millis of the last click let through, per view id; used only when perViewWindow is on. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    public static void setPerViewWindow(boolean perViewWindow) {
+        SingleClickAspect.perViewWindow = perViewWindow;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Records an allowed click: under the view's own id when the per-view window is on and the id
+     * is known, otherwise in the shared field.
+     */
+    private static void recordClick(int viewId) {
+        if (perViewWindow && viewId != View.NO_ID) {
+            lastClickTimes.put(viewId, System.currentTimeMillis());
+        } else {
+            setLastClickTime(System.currentTimeMillis());
+        }
     }
 
     // 定义切点 + @annotation() 注解表示标注了这个注解的才需要处理
@@ -119,10 +148,10 @@
                     int[] except = annotation.except();
                     for (int j : except) {
                         if (j == viewId) {
-                            // An excepted view runs at once but still restarts the shared window.
-                            // With interval 500, a click on another view 300 ms after it is
-                            // dropped.
-                            setLastClickTime(System.currentTimeMillis());
+                            // An excepted view runs at once but still restarts its window. In the
+                            // default shared mode, with interval 500, a click on another view
+                            // 300 ms after it is dropped; in per-view mode only its own id is timed.
+                            recordClick(viewId);
                             proceeded = true;
                             joinPoint.proceed();
                             return;
@@ -137,7 +166,7 @@
                         // package.
                         int identifier = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
                         if (identifier == viewId) {
-                            setLastClickTime(System.currentTimeMillis());
+                            recordClick(viewId);
                             proceeded = true;
                             joinPoint.proceed();
                             return;
@@ -145,16 +174,16 @@
                     }
                 }
                 //执行判断逻辑
-                if (canClick(interval)) {
-                    setLastClickTime(System.currentTimeMillis());
+                if (canClick(interval, viewId)) {
+                    recordClick(viewId);
                     proceeded = true;
                     joinPoint.proceed();
                     return;
                 }
             }
             //没有点击的View或上面未放行时，再判断一次是否可点击
-            if (canClick(interval)) {
-                setLastClickTime(System.currentTimeMillis());
+            if (canClick(interval, viewId)) {
+                recordClick(viewId);
                 proceeded = true;
                 joinPoint.proceed();
             }
@@ -204,4 +233,25 @@
         Logger.log("canClick: result: " + false);
         return false;
     }
+
+    /**
+     * Like canClick(interval), but times the click against the given view id when the per-view
+     * window is on and the id is known; otherwise it uses the shared window.
+     */
+    public boolean canClick(int interval, int viewId) {
+        if (!perViewWindow || viewId == View.NO_ID) {
+            return canClick(interval);
+        }
+        Long last = lastClickTimes.get(viewId);
+        long elapsed = System.currentTimeMillis() - (last == null ? 0L : last);
+        Logger.log("canClick: viewId: " + viewId + " lastClickTime: " + last);
+        Logger.log("canClick: " + elapsed);
+        if (elapsed > interval) {
+            lastClickTimes.put(viewId, System.currentTimeMillis());
+            Logger.log("canClick: result: " + true);
+            return true;
+        }
+        Logger.log("canClick: result: " + false);
+        return false;
+    }
 }
